The lock history tests only look at hand-picked rows. The newest-first test compares a single timestamp, so an out-of-order list below the top row would pass. It never checks the type of the last row. The note test checks two rows after the save and does not show that the remaining rows keep their names and types. The empty-note test only confirms that row 0 is unchanged. The tests need a simple way to check a whole column of the list, so that ordering and "nothing else changed" are verified for every record and not just a sample.

Every test first calls open, which waits until the adapter reports the expected count. The tests then read rows one at a time through row and text. row asks the adapter for a fresh view at a position, and text pulls the string out of one TextView in it. That works, but each check costs one call per row, so the tests name only the rows they care about most.

This leaves real gaps in showsTheLocksOpensNewestFirst. Its name promises newest-first ordering, yet it compares a time only for row 0, "2026-12-03 19:15:31". Suppose the screen kept the first record on top but listed the other four in backend order, or in reverse. The test would still pass, because rows 1 to 4 are checked for type only, and row 4 not even for that.

aNoteNamesEveryOpenWithThatKey has a similar gap. After the reload it checks row 2 through the await condition, and rows 4 and 1 through assertions. Rows 0 and 3 are never read after the save. A note that leaked onto another key, or a reload that changed a type label, would go unnoticed. anEmptyNoteIsRefusedAndTheRecordsStay checks only row 0's name, although its title says "the records stay".

The fix I want is one helper, column, that returns one TextView's text from every row, top to bottom, as a List<String>. It loops from 0 to the adapter's current count and reuses row and text, so it reads what the adapter holds at that moment, the same way single-row reads do. Because it goes through row, the rule stated at the field still holds: open must run first, and only after its wait is the list read. Nothing about open, row or text changes.

I also considered looping inline in each test, or adding a helper that asserts a whole expected list. Inline loops would repeat the same four lines three times. A fixed expected list would force me to write down names and times for rows whose data the tests do not pin today, such as the name of row 3. The backend's other records probably exist, but I would be guessing their values.

Returning the column as a list lets each test compare against its own earlier snapshot or check a property like ordering. It does not have to hard-code values it never asserted before. The new checks need java.util.ArrayList and java.util.List, so those imports come with the helper.

For ordering, the first test reads the time column and asserts it has five entries. It then asserts that each time compares less than or equal to the one above it. The time in row 0 is in a fixed-width "yyyy-MM-dd HH:mm:ss" form, and the other rows are probably rendered the same way, so string comparison matches time order. Using greater-or-equal lets two opens in the same second tie without failing. With the present data, row 0 is 2026-12-03 19:15:31. If row 1 came back as a later timestamp, compareTo would return a negative number and the new assertion would fail. The message would name that row.

The same test gains a type check for row 4, "指纹开门". That value follows from what the note test already states: tapping row 2 offers a note for "指纹1", and row 4 takes the note because it is the other open with fingerprint 1. So row 4 is a fingerprint open. This fills the one row whose type was never asserted, alongside the existing checks for rows 0 to 3.

In the note test I take two snapshots right after open, before the popup is opened. One holds the names column and one holds the types column. After the existing await sees a count of five and "爸爸" in row 2, I read the names again. For every position, the expected name is "爸爸" at positions 2 and 4 and the earlier name everywhere else. I also assert that the types column equals its snapshot. All existing assertions stay, including "卡2" for row 1 and the popup being dismissed.

Take row 0 as an example. Before the save its name is "张伟", as the first test shows. With the present lines, a save that also renamed row 0 would pass. With the new lines, the comparison at position 0 fails with the message "name of row 0".

Rows 0, 1 and 3 are the phone, ID card and password opens, so none of them uses fingerprint 1. Exempting only positions 2 and 4 therefore matches the intended behaviour exactly.

In the empty-note test I snapshot the names before tapping row 0. After the refusal toast, I assert that the whole column equals the snapshot. The existing toast check and the row 0 check remain. I update the comment so it says every row keeps its name, not only row 0. No await is needed there. The refusal is checked synchronously today, and the list is not reloaded by a refused save, so the adapter still holds the same five records.

Some edges need care. The snapshots are taken after open's wait, so they never catch a half-filled list. column reads the live count, so if a reload ever shortened the list, the note test's loop would run over fewer rows. For that reason the comparison stays behind the existing await on a count of five. I index namesBefore by the positions of namesAfter, which is safe because both lists hold five entries at that point. The empty-lock test needs nothing new: column would return an empty list there, and asserting that would add no information beyond the wait for a count of 0.

@@ -25,6 +25,9 @@
 
 import testsupport.SignedIn;
 import testsupport.TestBackend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> column(int id) {
+        // Reads one text view from every row, top to bottom, so a test can check the whole list
+        // at once instead of picking out single rows. It goes through row, so it too must only
+        // be called after open has waited for the list.
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            values.add(text(row(position), id));
+        }
+        return values;
+    }
+
     @Test
     public void showsTheLocksOpensNewestFirst() {
         open("LK-2024-0001", 5);
@@ -78,11 +92,25 @@
         assertEquals("ID卡开门", text(row(1), R.id.tv_lockerHistory_type));
         assertEquals("指纹开门", text(row(2), R.id.tv_lockerHistory_type));
         assertEquals("密码开门", text(row(3), R.id.tv_lockerHistory_type));
+        // Row 4 is the second open with fingerprint 1, the key the note test renames.
+        assertEquals("指纹开门", text(row(4), R.id.tv_lockerHistory_type));
+        // Newest first holds for the whole list, not only the top row: no time may be later
+        // than the one above it. The times share one fixed-width format, so text order is
+        // time order, and equal times are allowed.
+        List<String> times = column(R.id.tv_lockerHistory_time);
+        assertEquals(5, times.size());
+        for (int position = 1; position < times.size(); position++) {
+            assertTrue("row " + position + " is newer than the row above it",
+                    times.get(position - 1).compareTo(times.get(position)) >= 0);
+        }
     }
 
     @Test
     public void aNoteNamesEveryOpenWithThatKey() {
         open("LK-2024-0001", 5);
+        // Names and types as listed before the note, to compare every row after the reload.
+        List<String> namesBefore = column(R.id.tv_lockerHistory_name);
+        List<String> typesBefore = column(R.id.tv_lockerHistory_type);
         // Tapping the third row opens the note popup for the key used in that open, and the
         // popup's title names that key.
         row(2).findViewById(R.id.ll_lockerHistory).performClick();
@@ -98,6 +126,13 @@
         // both opens with fingerprint 1 carry the note; the other keys keep theirs
         assertEquals("爸爸", text(row(4), R.id.tv_lockerHistory_name));
         assertEquals("卡2", text(row(1), R.id.tv_lockerHistory_name));
+        // Across the whole list only rows 2 and 4 change name, and no row changes its type.
+        List<String> namesAfter = column(R.id.tv_lockerHistory_name);
+        for (int position = 0; position < namesAfter.size(); position++) {
+            String expected = position == 2 || position == 4 ? "爸爸" : namesBefore.get(position);
+            assertEquals("name of row " + position, expected, namesAfter.get(position));
+        }
+        assertEquals(typesBefore, column(R.id.tv_lockerHistory_type));
         // A successful save also dismisses the popup.
         assertTrue(!popup.isShowing());
     }
@@ -105,13 +140,15 @@
     @Test
     public void anEmptyNoteIsRefusedAndTheRecordsStay() {
         open("LK-2024-0001", 5);
+        List<String> namesBefore = column(R.id.tv_lockerHistory_name);
         row(0).findViewById(R.id.ll_lockerHistory).performClick();
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Confirming without typing leaves the field empty. That is refused with a toast and
-        // nothing is saved, so row 0 keeps its name.
+        // nothing is saved, so row 0 and every other row keep their names.
         content.findViewById(R.id.tv_ppw_locker_confirm).performClick();
         assertEquals("备注不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("张伟", text(row(0), R.id.tv_lockerHistory_name));
+        assertEquals(namesBefore, column(R.id.tv_lockerHistory_name));
     }
 
     @Test
